The progress dialog loses settings depending on when they are made. A progress value set before the dialog is first shown is thrown away, and the dialog always opens at 0%. Toggling the tip or the cancel button after the dialog has been shown does nothing, because those choices are only looked at once, during creation. Callers then have to know the dialog's lifecycle to get what they asked for. The dialog should always show the most recent progress and visibility choices, whether they were made before or after it is shown.

Today the dialog keeps two kinds of state in different ways. The tip and cancel visibility live in the fields showTip and showCancel, but those fields are only turned into view visibility inside onCreate. Progress is not stored anywhere. setProgress writes straight into progressText and progressView, and both are null until onCreate runs, so an early call is silently dropped. On top of that, onCreate calls setProgress(0) and then progressView.setProgress(0) again, which forces the display back to zero whatever the caller wanted.

The cause is the same for both symptoms. The dialog has no single place that records what the caller last asked for and pushes it into the views whenever the views exist. The visibility flags have the first half of this, storage, but not the second half. Progress has only the second half.

As far as I know the activities that use the dialog create it, configure it and feed it progress in an order that easily falls before the first show. One of them calls setShowTip(false), setShowCancel(false) and then setProgress(progress), and whether that progress survives depends only on timing. Another calls setShowTip(true) and setProgress(0), which only works because the value it passes happens to be zero.

My fix is to treat every setter the same way. I store the value in a field, then immediately try to apply it to the views. Each apply step checks its own view for null, so before onCreate it does nothing and the stored value waits. onCreate then calls the same apply steps instead of hard-coding zero, so whatever the caller set most recently is what the dialog opens with. I add an int field for progress that starts at 0, which keeps the old default for a dialog nobody sets. The existing showTip default of false and showCancel default of true stay as they are.

I considered keeping setProgress as the only path and having onCreate call setProgress(progress). I prefer small private apply methods for progress, tip and cancel, because they keep storing and displaying apart. The setters stay one-line-plus-apply, and onCreate reads as "bind views, then apply state". It also drops the duplicated progressView.setProgress(0) call, which had no purpose once the display follows the stored value. Another option would be to throw or log when a setter runs too early, but that pushes lifecycle knowledge onto every caller. Remembering the value is what the fields already suggest the class intended.

Two examples show the difference. A caller creates the dialog, calls setProgress(40), then shows it. Under the present lines the call finds null views, does nothing, and onCreate displays "0%" with an empty bar. Under the new lines progress becomes 40, the apply step skips the null views, and onCreate applies it, so the dialog opens at "40%". In the second case the dialog is already showing and the caller calls setShowCancel(false). Today only the field changes and the button stays visible. With the change the stored flag is applied to cancelView at once, so the button becomes GONE.

Edge cases are few. onCreate runs once per dialog instance, so re-showing after dismiss does not rebuild the views. Those views still hold whatever was last applied to them, and that already matches the stored state. I do not clamp or validate the percentage. The old code passed any integer through to the label and the bar, and changing that would be a separate behaviour change. The click listener on cancelView is still attached in onCreate, after the visibility is applied, as before. The unused tipText field stays untouched, since nothing applies it today and wiring it up is a different feature.

The class header comment currently says setShowTip and setShowCancel take effect only before the first show. The comment above the reset in onCreate says progress is reset to 0 and earlier calls are not kept. The javadoc on setProgress says the value is not stored. All three become false, so I rewrite each to describe the new behaviour. The sentence about outside touches, the cancel button and the back press stays unchanged.

For callers nothing breaks. Every public method keeps its name and signature. A call to setProgress(0) still shows "0%". Setting the visibility flags before showing still works exactly as it did. The visible differences are the intended ones: progress set early is no longer lost, and visibility toggles after showing now take effect.

A test should create the dialog, set progress to some value, show it, and check that the label reads that value followed by a percent sign and that the bar matches. A second test should show the dialog first, then flip setShowTip and setShowCancel, and check that tv_tip and tv_cancel change visibility. A third should show a fresh dialog with no calls and confirm it still opens at "0%", with the tip hidden and the cancel button visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal progress dialog with a percentage label and a progress bar, plus an optional tip
- * and cancel button. setShowTip and setShowCancel are read only in onCreate, so they take effect
- * only when set before the first show. Outside touches cannot cancel it, but both the cancel
- * button and a back press call cancel() directly.
+ * and cancel button. The latest progress and the tip and cancel visibility are remembered, so they
+ * can be set before or after the dialog is shown. Outside touches cannot cancel it, but both the
+ * cancel button and a back press call cancel() directly.
  */
 package com.prilaren.indie.dialog;
 
@@ -29,6 +29,7 @@
     private String tipText = "";
     private boolean showTip = false;
     private boolean showCancel = true;
+    private int progress = 0;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -45,11 +46,10 @@
         progressView = findViewById(R.id.view_progress);
         cancelView = findViewById(R.id.tv_cancel);
         setCancelable(false);
-        // Progress is reset to 0 on creation, and earlier setProgress calls are not kept.
-        setProgress(0);
-        progressView.setProgress(0);
-        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The last progress and visibility set before creation are applied here.
+        applyProgress();
+        applyShowTip();
+        applyShowCancel();
         cancelView.setOnClickListener(this::onCancelClick);
     }
 
@@ -58,23 +58,42 @@
     }
 
     /**
-     * The null checks make calls before onCreate no-ops, and the value is not stored for later.
+     * The value is stored, so calls before onCreate are applied once the views exist.
      */
     public void setProgress(int percent) {
+        progress = percent;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         if (progressText != null) {
-            progressText.setText(percent + "%");
+            progressText.setText(progress + "%");
         }
         if (progressView != null) {
-            progressView.setProgress(percent);
+            progressView.setProgress(progress);
         }
     }
 
     public void setShowTip(boolean b) {
         showTip = b;
+        applyShowTip();
+    }
+
+    private void applyShowTip() {
+        if (tipView != null) {
+            tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShowCancel(boolean b) {
         showCancel = b;
+        applyShowCancel();
+    }
+
+    private void applyShowCancel() {
+        if (cancelView != null) {
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
